The rotation this helper returns is not kept to a single turn. A negative camera yaw adds 180 on top of the caller's rotation, and the 90-based term can push it further, so results above 360 or below 0 come back as they are. Callers that need an angle within one full turn, in degrees or radians, must wrap it themselves. Provide that wrapped form, leaving existing results unchanged.

Today getYaw reads yaw and pitch from the shared session camera and hands them, with the caller's rotation, to computeRotation. getRadians converts that same value with Math.toRadians. Nothing bounds the result. A negative yaw adds 180 to whatever rotation came in, and the 90-based factor term adds or subtracts on top of that. For rotation 350 with camera yaw -5 and pitch 3, computeRotation gives 350 + 180 + 45 = 575. For rotation -100 with yaw 0 and pitch 0, the factors are 1 and 0 and no 180 is added, so the result is -100. Both describe real headings, but neither lies in the 0 to 360 range that most consumers of a heading expect.

I do not want to change getYaw, getRadians or computeRotation. Callers probably rely on the raw values, and adjustYaw applies the same formula separately. Wrapping inside computeRotation would silently change every current result. So I add the wrapped form next to the raw one. There is a public normalizeRotation that takes an Object[] holding a Float, in the same calling convention as the rest of the class. getNormalizedYaw passes getYaw's result through it, and getNormalizedRadians converts that wrapped value to radians, mirroring how getRadians builds on getYaw. I also add a sentence to the header comment so it describes the new entry points.

For the wrap itself I use the float remainder by 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative value such as -1e-6 can then round to exactly 360.0F. I therefore clamp anything at or above 360 to 0, so the range is strictly [0, 360). NaN passes through unchanged, because both comparisons are false, and I think that is the honest answer for a broken input. Exact multiples of 360, including 0 and 720, map to 0.

With the new methods, rotation 350 with yaw -5 and pitch 3 gives 575 raw and 215 wrapped, about 3.752 radians. Rotation -100 with yaw 0 and pitch 0 gives -100 raw and 260 wrapped. getYaw and getRadians still return 575 and -100 and their radian forms, exactly as now. Because getNormalizedYaw goes through getYaw and so through computeRotation, the Config.refresh call and the Entity3 validity check still happen once per call. Nothing extra runs.

A test should pin normalizeRotation directly: 575 gives 215, -100 gives 260, 360 and 720 give 0, -360 gives 0, and a small negative value gives a result below 360. It should also check that getNormalizedRadians equals Math.toRadians of getNormalizedYaw for the same input. Finally, it should check that getYaw keeps returning the unwrapped value for a camera with negative yaw.

@@ -2,6 +2,8 @@
  * Computes a rotation offset from camera yaw and pitch. getRadians goes through getYaw, which
  * reads the shared session camera and calls computeRotation. adjustYaw applies the same formula
  * directly to the camera, and also toggles Entity3's passive flag when yaw is positive.
+ * getNormalizedYaw and getNormalizedRadians return the same angle as getYaw and getRadians, but
+ * wrapped by normalizeRotation into the range [0, 360) degrees before any conversion.
  */
 package unnamed;
 
@@ -52,6 +54,32 @@
       return computeRotation(new Object[]{Float.valueOf(rotation), Float.valueOf(yaw), Float.valueOf(pitch)});
    }
 
+   public static float getNormalizedYaw(Object[] args) {
+      float rotation = ((Float)args[0]).floatValue();
+      float yaw = getYaw(new Object[]{Float.valueOf(rotation)});
+      return normalizeRotation(new Object[]{Float.valueOf(yaw)});
+   }
+
+   public static float getNormalizedRadians(Object[] args) {
+      float rotation = ((Float)args[0]).floatValue();
+      return (float)Math.toRadians((double)getNormalizedYaw(new Object[]{Float.valueOf(rotation)}));
+   }
+
+   public static float normalizeRotation(Object[] args) {
+      float rotation = ((Float)args[0]).floatValue();
+      float wrapped = rotation % 360.0F;
+      if(wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      // Adding 360 to a tiny negative remainder can round up to exactly 360.
+      if(wrapped >= 360.0F) {
+         wrapped = 0.0F;
+      }
+
+      return wrapped;
+   }
+
    public static float computeRotation(Object[] args) {
       float rotation = ((Float)args[0]).floatValue();
       float yaw = ((Float)args[1]).floatValue();
